Offline items can report how many bytes have arrived, but not how far along a download is. Anything that shows a progress bar or a "bytes left" figure has to divide the downloaded size by the file size itself. That breaks when the total size is not yet known, and it gives odd answers for import tasks, where the reported file size is the downloaded size. An offline item should report its own progress as a whole percent and the bytes still to fetch. It should signal clearly when the total is unknown, and it should treat import and finished tasks as complete.

Today an OfflineItem carries mDownloadedSize, mState and mTaskType. Its getFileSize override returns the base item's size for normal tasks and mDownloadedSize for any other task type. There is no notion of progress anywhere in the class. A caller that wants a percentage has to fetch getDownloadedSize and getFileSize and divide them. The list adapter already pulls getFileSize into a double for display, so the arithmetic probably lives in UI code.

That division is fragile for reasons that come from this class. For a normal task whose base size is 0, which a freshly created item may well have before sniffing, the division yields Infinity or NaN with doubles and throws with longs. For an import task, getFileSize returns mDownloadedSize, so the ratio is 1 whenever something has been written and 0/0 when nothing has. The class knows which case it is in, but the caller only sees two numbers.

I want two accessors that answer directly. The first is a progress percent from 0 to 100. The second is the number of bytes remaining. Each needs an explicit value for "unknown". For the percent I add a public constant, DOWNLOAD_PROGRESS_UNKNOWN, set to -1, next to the other public constants. Callers then compare against a name instead of a magic number. For the remaining size, -1 is documented in the method's javadoc. A negative byte count cannot be a real remainder.

The total comes from super.getFileSize() and not from this.getFileSize(). For normal tasks the two give the same value. Going to super makes it plain that progress is measured against the base item's size, and it keeps the answer stable if the override ever changes. I only read the base size once I know the task is normal. Import tasks never reach that line. An import is a file already on the device, and its "size" is whatever was written, so I report it as complete: 100 percent and 0 bytes remaining. A task in DOWNLOAD_STATE_FINISH is also reported as complete, even if the stored byte count lags the base size. The state is the authority on whether a download finished.

I considered returning a double fraction instead of an int percent. An int percent matches what a progress bar takes, and it avoids handing callers a value they might format inconsistently. Integer division floors. A downloaded size strictly below the total can therefore never show 100, so 100 from a normal unfinished task always means every byte is in. I still clamp explicitly. A downloaded size at or above the total returns 100, and a size at or below 0 returns 0. Any inconsistent stored value then stays within the range the javadoc promises. The product mDownloadedSize * 100 only overflows a long above roughly 9.2e16 bytes, which no download reaches.

The remaining size mirrors the same branches. Import and finished tasks give 0. A normal task with a base size not above 0 gives -1. Otherwise it returns the base size minus mDownloadedSize, floored at 0 with Math.max so an overshoot never produces a negative remainder that could be mistaken for "unknown".

Two examples with the new lines. A normal task with a base size of 1000, 250 bytes downloaded and state DOWNLOAD_STATE_DOWNLOADING gives a progress of 25 and a remaining size of 750. Today the same item offers only the raw numbers 250 and 1000 through getDownloadedSize and getFileSize. An import task with 5000 bytes written gives 100 and 0. Today its getFileSize returns 5000 and its getDownloadedSize returns 5000, which happen to divide to 1. If nothing has been written, both are 0 and the ratio is undefined, while the new accessors still say 100 and 0. A new item with state 0 and a base size of 0 gives DOWNLOAD_PROGRESS_UNKNOWN and -1 instead of a division by zero.

Nothing existing changes behaviour. getFileSize, getMovieName, the state constants and every setter keep their results. Callers that persist or compare these fields are untouched, and no stored column is added. The database probably keeps storing the same fields, since progress is derived from values it already saves. I extend the class javadoc to say that progress is measured against the base item's size. I also extend the comment in getFileSize, because a reader there would otherwise assume progress goes through that override.

Tests should pin down the following cases. A normal task at 0, partway and exactly at the base size gives 0, the floored percent and 100. A downloaded size above the total clamps to 100 with a remainder of 0. A base size of 0 or below yields DOWNLOAD_PROGRESS_UNKNOWN and -1. Import tasks report 100 and 0 whatever their byte count. A finished normal task with a short byte count still reports 100 and 0. A case like 999 of 1000 should also confirm that it shows 99, not 100.

@@ -3,6 +3,8 @@
 /**
  * A MediaItem plus the state of one download task. Import tasks take their name from the save path
  * and their size from the downloaded byte count, not from the base item.
+ * Download progress of normal tasks is measured against the base item's file size; import tasks
+ * and finished tasks count as complete.
  */
 public class OfflineItem extends MediaItem {
 	private int mState;
@@ -63,6 +65,11 @@
 	 * Fix id for import movie
 	 */
 	public final static long IMPORT_MOVIE_ID = Long.MIN_VALUE;
+
+	/**
+	 * Returned by getDownloadProgress when the total size of a normal task is not known
+	 */
+	public final static int DOWNLOAD_PROGRESS_UNKNOWN = -1;
 
 	public OfflineItem() {
 		super();
@@ -119,6 +126,43 @@
 	 */
 	public void setDownloadedSize(long downloadedSize) {
 		this.mDownloadedSize = downloadedSize;
+	}
+
+	/**
+	 * Get the download progress in percent, from 0 to 100.
+	 * Import tasks and finished tasks report 100. A normal task whose base file size is not
+	 * above 0 reports DOWNLOAD_PROGRESS_UNKNOWN. A downloaded size at or beyond the base file
+	 * size reports 100, and the percent is rounded down otherwise.
+	 * 
+	 * @return The progress percent, or DOWNLOAD_PROGRESS_UNKNOWN
+	 */
+	public int getDownloadProgress() {
+		if (mTaskType != TASK_TYPE_NORMAL || mState == DOWNLOAD_STATE_FINISH)
+			return 100;
+		long totalSize = super.getFileSize();
+		if (totalSize <= 0)
+			return DOWNLOAD_PROGRESS_UNKNOWN;
+		if (mDownloadedSize <= 0)
+			return 0;
+		if (mDownloadedSize >= totalSize)
+			return 100;
+		return (int) (mDownloadedSize * 100 / totalSize);
+	}
+
+	/**
+	 * Get the size still to download, byte as the unit.
+	 * Import tasks and finished tasks report 0. A normal task whose base file size is not
+	 * above 0 reports -1.
+	 * 
+	 * @return The remaining size, or -1 if unknown
+	 */
+	public long getRemainingSize() {
+		if (mTaskType != TASK_TYPE_NORMAL || mState == DOWNLOAD_STATE_FINISH)
+			return 0;
+		long totalSize = super.getFileSize();
+		if (totalSize <= 0)
+			return -1;
+		return Math.max(0, totalSize - mDownloadedSize);
 	}
 
 	/**
@@ -224,6 +268,8 @@
 	@Override
 	public long getFileSize() {
 		// Non-normal tasks report the downloaded byte count as the file size.
+		// getDownloadProgress and getRemainingSize read the base item size directly and do not
+		// go through this override.
 		if (mTaskType == TASK_TYPE_NORMAL) {
 			return super.getFileSize();
 		} else {
